When the community list comes back empty, the screen shows only the empty message. The refreshable list is hidden, so pull-to-refresh is out of reach. Someone who lands there has to leave the screen and open it again to find out whether anything has appeared since, unless another part of the app happens to trigger a reload.

Let the user tap the empty message to load the list again from the first page. The tap should give some visible sign that it was accepted, and quick repeated taps should not send a burst of requests. Existing ways of refreshing must keep working as they do now.

The dead end comes from how getComTList treats an empty response in replace mode. When data.list is empty, it makes noTz visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so hiding that layout also hides the only reload control on the screen itself. The comment above that branch already admits this. The one remaining trigger is a FLUSHCOMTLIST event with the value 1, which the user does not control from here.

The view that is on screen at that moment is noTz, so it is the natural place for the missing control. It is a plain TextView, and a click listener on it is enough. The tap has to do what the other two reload triggers do: set page to 1 and call reqComTList with isMore as false. That pair of statements already stands in the FLUSHCOMTLIST observer and in the refresh listener. A third copy would make it easy for the three to drift apart, so I put the pair in a private function, reloadFirstPage, and call it from all three places. The two existing triggers keep the same statements in the same order.

I considered keeping refreshLayout visible with an empty list inside it, or showing it again on a tap and starting its refresh animation from code. Both disturb more than they need to. The empty branch does not clear the adapter before hiding the layout, so items from an earlier load could reappear under the message. Starting the animation from code also depends on the state of refreshLayout: a refresh that has just returned nothing may still be inside the 1000 ms before finishRefresh ends it, and a second start could then be ignored. Calling the presenter directly has neither problem.

A tap without a visible reaction invites more taps, so the listener disables noTz and halves its alpha, then restores both after 1000 ms. I read the alpha once, before the listener is set, so the restored value is whatever the layout defines, and overlapping restores cannot leave the text dimmed. The fixed delay matches the way the refresh spinner already stops after 1000 ms regardless of the response. Waiting for the response instead would need a reset in onError too, which is empty today, and any failure that never reaches the view would leave the message permanently disabled.

Take a first page that returns 0 items. Today noTz appears, and tapping it does nothing. With the listener, the tap calls reqComTList with page 1, pageSize and false. If that response holds 3 items, getComTList takes its replace path, which according to the class comment also toggles the empty view, so the list should come back without further work. If it holds 0 items again, the same branch runs, noTz stays where it is, and it can be tapped again once the 1000 ms have passed.

Three quick taps within that second show the effect of disabling the view. The first tap sends one request, and the other two land on a disabled view and send nothing. If the request fails, onError does nothing and the message stays on screen, so the user can simply try again after the delay. A response that takes longer than 1000 ms can overlap with a second tap, but both requests ask for page 1 in replace mode, so the later answer just replaces the contents again.

Nothing changes for whoever opens the screen: ComTFragment starts it with a bare Intent, and no extra is needed. The wording of the message itself presumably lives in the layout, and it is worth checking later whether it should mention the tap. The class comment and the comment in the empty branch both need to name the new way to reload.

A test should deliver an empty page in replace mode, tap noTz, and check that exactly one request for page 1 goes out with isMore false. It should also check that noTz is disabled straight after the tap, and enabled with its former alpha once 1000 ms have passed. A FLUSHCOMTLIST value of 1 and a pull-to-refresh should each still send one request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists items page by page, pageSize at a time, through ComTListPstImpl and shows them in a
- * RecyclerView via ComTAdapter. Pull-to-refresh and a FLUSHCOMTLIST value of 1 both reset page to
- * 1 and replace the list, while load-more asks for the next page and appends it. getComTList is
+ * RecyclerView via ComTAdapter. Pull-to-refresh, a tap on the empty view and a FLUSHCOMTLIST value
+ * of 1 all reset page to 1 and replace the list, while load-more asks for the next page and
+ * appends it. getComTList is
  * the single callback for both paths, and the isMore flag passed with each request tells it
  * whether to append or to replace the contents and toggle the empty view. Taps in the adapter open
  * the detail screen, the owner's profile or, for some statuses, a group chat.
@@ -47,8 +48,7 @@
         LiveEventBus.get("FLUSHCOMTLIST", Int::class.java)
             .observe(this) {
                 if (it == 1) {
-                    page = 1
-                    presenter?.reqComTList(page, pageSize, false)
+                    reloadFirstPage()
                 }
             }
         // The callback receives an action code and the tapped item: 1 opens the detail screen with
@@ -103,8 +103,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableScrollContentWhenLoaded(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            presenter?.reqComTList(page, pageSize, false)
+            reloadFirstPage()
             // The spinner stops after a fixed 1000 ms delay, whether or not the response has
             // arrived.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
@@ -114,12 +113,35 @@
             presenter?.reqComTList(page + 1, pageSize, true)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
         }
+        // While the list is empty the refresh layout is hidden, so a tap on the empty view reloads
+        // page 1 instead. The view is disabled and dimmed for a fixed 1000 ms, like the refresh
+        // spinner, so that repeated taps do not pile up requests.
+        val emptyView = findViewById<TextView>(R.id.noTz)
+        val normalAlpha = emptyView.alpha
+        emptyView.setOnClickListener {
+            emptyView.isEnabled = false
+            emptyView.alpha = normalAlpha / 2
+            reloadFirstPage()
+            emptyView.postDelayed({
+                emptyView.isEnabled = true
+                emptyView.alpha = normalAlpha
+            }, 1000L)
+        }
         findViewById<RelativeLayout>(R.id.search).setOnClickListener {
             startActivity(Intent(this@ComTListActivity, SearchComTActivity::class.java))
         }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Goes back to page 1 and requests it in replace mode. Shared by pull-to-refresh, the
+     * FLUSHCOMTLIST event and a tap on the empty view.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        presenter?.reqComTList(page, pageSize, false)
     }
 
     override fun onError() {
@@ -133,7 +155,8 @@
             myNearAdapter?.addDatas(data!!.list as ArrayList<ComTEntity.ComTItem>)
         } else {
             // In replace mode an empty first page hides the whole refresh layout and shows noTz,
-            // so pull-to-refresh cannot be reached while the layout is hidden.
+            // so pull-to-refresh cannot be reached while the layout is hidden; a tap on noTz
+            // reloads the list in that state.
             if (data!!.list.isEmpty()) {
                 findViewById<TextView>(R.id.noTz).visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
